A sticker cannot report how far it is rotated or scaled, or how large it appears on screen. Callers have to read raw matrix entries and redo the trigonometry themselves. The sticker should expose its current angle in degrees, its uniform scale, and its displayed width and height.

Today the only helper for reading the sticker's transform is `getMatrixValue`, which returns a single raw entry of the 3×3 matrix. The rotation is already derived once, inline inside `contains`, as `Math.toDegrees(-Math.atan2(MSKEW_X, MSCALE_X))`. It is wrapped in a negation there, so the hit test can undo the rotation before building an axis-aligned bounding box. Anything else that wants the angle or the scale has to repeat that formula. That includes the view that draws handles and the listener that reacts when a drag finishes. Repeating it is easy to get wrong in sign.

I want to lift the angle calculation into its own method that takes a matrix, and add a matching scale method. Scale is the length of the first column, the square root of MSCALE_X² plus MSKEW_Y². Then I add convenience accessors on the sticker's own `matrix`, plus the displayed width and height, which are the scale times `getWidth()` and `getHeight()`. The matrix-taking variants follow the existing `getMatrixValue(matrix, index)` shape, so they also work on a temporary matrix. `contains` then calls `setRotate(-getMatrixAngle(matrix))`. That is exactly the expression it computes today, `-(float) Math.toDegrees(-atan2(...))`, so hit testing does not change at all.

Take an example. With the matrix set to a 90° rotation, MSCALE_X is 0 and MSKEW_X is -1. `atan2(-1, 0)` is -π/2, so the new angle is +90. The hit test still rotates by -90, as it does now. With a 90° rotation and a scale of 2, MSCALE_X is 0 and MSKEW_Y is 2, so the scale is 2. A sticker 100 wide then reports a current width of 200.

Flipped stickers need a look. Tests flip with `postScale(-1, 1, …)`, which makes MSCALE_X negative. The square root still yields a positive magnitude, so the scale stays correct. The angle comes out as 180° for a pure horizontal flip. That matches how `contains` already treats it, since it uses the same value. Skewed matrices are not produced anywhere I know of, so the single-column scale is adequate. A test should check the 90° and scale-2 example above, and that `contains` gives the same answers as before for a rotated sticker.

@@ -113,6 +113,38 @@
 		return matrixValues[valueIndex];
 	}
 
+	// 获取矩阵的 旋转角度（度）
+	public float getMatrixAngle(final Matrix matrix) {
+		return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
+	}
+
+	// 获取矩阵的 缩放比例
+	public float getMatrixScale(final Matrix matrix) {
+		final float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+		final float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	// 当前 旋转角度
+	public float getCurrentAngle() {
+		return getMatrixAngle(matrix);
+	}
+
+	// 当前 缩放比例
+	public float getCurrentScale() {
+		return getMatrixScale(matrix);
+	}
+
+	// 当前 显示宽度
+	public float getCurrentWidth() {
+		return getCurrentScale() * getWidth();
+	}
+
+	// 当前 显示高度
+	public float getCurrentHeight() {
+		return getCurrentScale() * getHeight();
+	}
+
 	// 获取中心位置
 	public void getCenter(final PointF outPoint) {
 		outPoint.set(1f * getWidth() / 2f, 1f * getHeight() / 2f);
@@ -142,7 +174,7 @@
 		final Matrix tempMatrix = new Matrix();
 
 		// 设置2 维 矩阵 的旋转
-		tempMatrix.setRotate(-(float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))));
+		tempMatrix.setRotate(-getMatrixAngle(matrix));
 
 		// 获取 四个角的点
 		getPoints(tempPoints);
